On the circle staff list, members can appear twice. The first page is requested as soon as the screen opens. A bottom pull made before that answer arrives, or two quick pulls in a row, sends a second request for the same page index. Both answers are appended, and the page index advances twice, so one page is never fetched. A member the server returns again on a later page is also listed a second time. Each member should appear once, and pages should be fetched in order without gaps, however the user pulls.

Today `onLoadMore` always sends a request with the current `pageIndex` and the circle id. `pageIndex` changes only inside `onHttpSuccess`, after a page with at least one staff entry has been appended. Nothing stops a second call to `onLoadMore` while the first request is still in flight. `getData` calls it once when the view is built. After that, every bottom pull in `onRefresh` calls it again, whatever state the previous request is in.

The window is real. On the first load the progress dialog appears, but it is only shown while the adapter is empty, and later pages rely on the pull spinner alone. Any pull that lands before the answer to the previous request reads the same, not yet advanced `pageIndex`.

Here is an example. The first request goes out with pageindex 0, and the user pulls before it returns. A second request also goes out with pageindex 0. If that page holds 20 staff entries, both answers append the same 20 members, so the list shows 40 rows with every member twice. Each answer increments `pageIndex`, which ends at 2. The next pull asks for page 2, so page 1 is never loaded. Tapping one of the doubled rows toggles the member through `changeCheck`. With two rows for the same member, the list and the chip strip are easy to confuse, and `equals` matches members by bareId alone.

A second source of doubles is the data itself. If the staff list shifts between two page requests, for example because someone joins the circle, the last entry of one page can come back as the first entry of the next. The loop only filters out the signed-in user's own jid, so such an entry is appended again.

I want two things. First, only one staff page request should be in flight at a time. Second, a bareId that an earlier page already added should not be added again. For the first, I use a `loading` flag. `onLoadMore` returns at once when it is set, sets it before posting, and clears it in both `onHttpSuccess` and `onHttpFailure`. The flag is cleared before the `isAdded()` check. Otherwise a response that arrives while the fragment is detached would leave it set, and a re-attached instance would never load again. When a pull is dropped, the spinner it started keeps turning until the running request answers. Both callbacks already call `setRefreshing(false)`, so the spinner does stop.

I considered disabling the refresh layout while loading, or cancelling the earlier request. Disabling the layout would fight with the direction handling in `onRefresh`. Nothing in the code offers cancellation of a posted request. A plain flag stays within what the fragment already controls.

For the duplicates, I could search the adapter before every add. But `AtMemberAdapter` only exposes `add`, `getItem`, `changeCheck` and similar methods, and it probably keeps its own sorted copy. It is simpler and cheaper to keep a `HashSet` of the bareIds already loaded from the staff endpoint and to add a row only when `Set.add` returns true. The self check comes first, so the signed-in user's jid never enters the set, though that would not matter anyway. This needs imports for `HashSet` and `Set`. Local mode loads the whole contact list in one go through `getData` and never pages, so it does not need the set, and I leave that path alone.

Paging semantics stay the same where the comments describe them. `pageIndex` still advances only when the "staffs" array is non-empty, so an empty or failed page is still requested again on the next pull. A page whose entries are all duplicates still advances the index, which is right, because the server did return that page. The Javadoc on `pageIndex` remains accurate. I add comments to the new fields and to the guard in `onLoadMore`, and I extend the comment on the self check to mention the duplicate test.

Take the same example under the new lines. The first request for page 0 is in flight, so the pull sees `loading` set and returns. The flag clears, the answer appends the 20 members once, and `pageIndex` becomes 1. The next pull asks for page 1. Now suppose page 1 comes back and its first entry has the same jid as the last entry of page 0. `loadedIds.add` returns false for it, so only the other entries are appended.

A test should pin down three cases. A bottom pull while a page request is pending produces no second request. Two answers sharing a jid yield one row. After a failure the flag is cleared, so the next pull requests the same page index again.

@@ -43,7 +43,9 @@
 import com.telvanex.main.service.MainService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +69,16 @@
      * pull.
      */
     private int pageIndex;
+    /**
+     * True while a staff page request is in flight. A bottom pull during that time is ignored, so
+     * the same page index is never requested twice and no page is skipped.
+     */
+    private boolean loading;
+    /**
+     * Bare ids of the staff members already added from earlier pages, so an entry that a later
+     * page returns again is not listed a second time.
+     */
+    private final Set<String> loadedIds = new HashSet<String>();
     private String circleId;
     /**
      * Assigned only in initHeader when the default header is generated; the header's text menu is
@@ -249,6 +261,12 @@
     }
 
     private void onLoadMore() {
+        // Only one page request runs at a time. A pull that arrives while one is in flight is
+        // dropped; the running request stops the spinner when it answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The progress dialog is shown only while the list is still empty, that is, on the first
         // load; later pages rely on the pull spinner.
         if (memberAdapter.isEmpty()) {
@@ -265,6 +283,8 @@
 
             @Override
             public void onHttpSuccess(JSONObject response) {
+                // Cleared even when detached, so a later load is never blocked.
+                loading = false;
                 // The response can arrive after the fragment is detached; without this check
                 // getActivity would be null and the calls below would fail.
                 if (isAdded()) {
@@ -281,8 +301,9 @@
                                 AtMember atMember = new AtMember(json.optString("jid"));
                                 atMember.setNickName(json.optString("nick_name"));
                                 // Skips the signed-in user by comparing their bare address with
-                                // the jid.
-                                if(!AppManager.getInstance(getActivity()).getBareAddress().equals(atMember.getBareId())) {
+                                // the jid, and any member an earlier page already added.
+                                if(!AppManager.getInstance(getActivity()).getBareAddress().equals(atMember.getBareId())
+                                        && loadedIds.add(atMember.getBareId())) {
                                     memberAdapter.add(atMember);
                                 }
                             }
@@ -295,6 +316,7 @@
 
             @Override
             public void onHttpFailure(JSONObject response) {
+                loading = false;
                 if (isAdded()) {
                     refreshLayout.setRefreshing(false);
                     ((BaseActivity) getActivity()).closeProgressDialog();
